The dialing screen's status line can show a message that no longer fits the current state. Only three dialing states have a message. When any other state arrives, the status view keeps whatever text it had. For example, a "failed" message stays on screen after the dialer has moved on.

The status line should show a message only while the current state is one of the three known ones. For any other state, no stale message should be visible.

Before the screen's binding exists nothing has been shown yet, so an update in that case should still do nothing rather than fail.

Today `q` reads the stored `state` and compares it with `UpdateManager.a`, then `FailedState.a`, then `ConnectingState.a`. On a match it fetches `this.activity.binding` and sets the text of `binding.d` to one of three string resources: 2131820645, 2131820646 or 2131820647. If the binding is missing, that branch calls `p6.h_2.g("binding")` and throws. A state that matches none of the three skips the whole chain and returns `b6.k.a` without touching the view. The header comment even describes this: the text is left as it was.

That last behaviour is the weakness. The status view is a single shared line that every update writes into. Leaving it untouched for an unknown state means it goes on showing the message of whichever matched state came last. Suppose the sequence is `FailedState.a` and then any state outside the three. Under the present lines the view still holds string 2131820646 and is still visible, so the screen reports a failure that is no longer the current state. The same happens after `ConnectingState.a` or `UpdateManager.a`. The only cause is the missing final branch in the if/else-if chain.

The fix is to give the chain a final `else` that takes the stale message off screen. I could clear the text instead of hiding the view, but an empty TextView still occupies its line and looks like a blank gap with no explanation. Hiding states the intent directly: there is no status to show.

I choose `View.INVISIBLE` over `View.GONE` so the layout does not jump each time the state flips between a known and an unknown one. The view keeps its space and simply shows nothing. This needs one new import, `android.view.View`. `EmojiTextView` is a TextView and therefore a View, so `setVisibility` is available on `binding.d` once it is cast as the other branches already cast it.

Hiding the view in one branch means the three matching branches must make it visible again. Otherwise a known state arriving after an unknown one would set text on an invisible view and nothing would appear. Each matching branch therefore casts `binding.d` once into a local `statusView`, sets the text exactly as today, and calls `setVisibility(View.VISIBLE)`. For the sequence above plus a following `ConnectingState.a`, the new code gives this:
- string 2131820646, visible;
- then invisible;
- then string 2131820647, visible.

The present code gives 2131820646, then 2131820646 unchanged, then 2131820647. If the view started hidden in the layout, matched states would now reveal it. Since the code writes text into it on every match, it is probably meant to be visible, but I will check this against the layout.

The binding edge case needs a separate decision for the new branch. The three matching branches keep their current handling: a missing binding still ends in `p6.h_2.g("binding")` and `throw null`, so their exceptions stay as they are. The new `else` branch does not follow that pattern. If the binding has not been set up yet, nothing can have been written into the status view, so there is no stale message to hide. Throwing there would turn an update that is harmless today into a failure for callers that emit an unknown state early. In that case the branch simply does nothing, which matches today's result for such a state.

Two comments have to follow the code. The header comment's final sentence, saying an unmatched state leaves the text as it was, becomes false. It should now say that matches also make the view visible, and that an unmatched state hides it unless the binding is not there yet. The comment inside the first branch says each branch reads the binding afresh and throws when it is absent. That is now true only of the matching branches, so I narrow it to say so and explain the difference in a short comment on the new branch.

`j` and `n` need no change. The casts, the continuation handling and the `state` field stay as they are, and so do the three resource ids and the order of the comparisons.

A test should pin down four things:
- After a matched state followed by an unmatched one, `binding.d` is invisible.
- A following matched state shows its own string with the view visible again.
- An unmatched state with no binding completes without throwing and changes nothing.
- A matched state with no binding still throws as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the current dialing state as text in the dialing activity's status view. The state is
  * checked against UpdateManager.a, then FailedState.a, then ConnectingState.a. Each match sets
- * binding.d to its own string resource. A state matching none of the three leaves the text as it
- * was.
+ * binding.d to its own string resource and makes the view visible. A state matching none of the
+ * three hides the view, so a message from an earlier state is not left on screen; if the binding
+ * has not been set up yet there is nothing shown to hide and the update does nothing.
  */
 package app.handshake;
+
+import android.view.View;
 
 import androidx.emoji2.widget.EmojiTextView;
 
@@ -45,11 +48,13 @@
         h3.a_2.x(obj);
         DialingState dialingState = (DialingState) this.state;
         if (p6.h_2.a(dialingState, UpdateManager.a)) {
-            // Each branch reads the activity's binding afresh. If the binding has not been set up
-            // yet, the branch ends in a throw and no text changes.
+            // Each matching branch reads the activity's binding afresh. If the binding has not been
+            // set up yet, the branch ends in a throw and no text changes.
             e1_2 binding = this.activity.binding;
             if (binding != null) {
-                ((EmojiTextView) binding.d).setText(this.activity.getString(2131820645));
+                EmojiTextView statusView = (EmojiTextView) binding.d;
+                statusView.setText(this.activity.getString(2131820645));
+                statusView.setVisibility(View.VISIBLE);
             } else {
                 p6.h_2.g("binding");
                 throw null;
@@ -57,7 +62,9 @@
         } else if (p6.h_2.a(dialingState, FailedState.a)) {
             e1_2 binding = this.activity.binding;
             if (binding != null) {
-                ((EmojiTextView) binding.d).setText(this.activity.getString(2131820646));
+                EmojiTextView statusView = (EmojiTextView) binding.d;
+                statusView.setText(this.activity.getString(2131820646));
+                statusView.setVisibility(View.VISIBLE);
             } else {
                 p6.h_2.g("binding");
                 throw null;
@@ -65,10 +72,19 @@
         } else if (p6.h_2.a(dialingState, ConnectingState.a)) {
             e1_2 binding = this.activity.binding;
             if (binding != null) {
-                ((EmojiTextView) binding.d).setText(this.activity.getString(2131820647));
+                EmojiTextView statusView = (EmojiTextView) binding.d;
+                statusView.setText(this.activity.getString(2131820647));
+                statusView.setVisibility(View.VISIBLE);
             } else {
                 p6.h_2.g("binding");
                 throw null;
+            }
+        } else {
+            // No message belongs to this state, so the previous one must not linger. Before the
+            // binding exists nothing has been shown yet, so there is nothing to hide.
+            e1_2 binding = this.activity.binding;
+            if (binding != null) {
+                ((EmojiTextView) binding.d).setVisibility(View.INVISIBLE);
             }
         }
         return b6.k.a;
